NavigationView throws away most of what its caller passes in. Whenever the function takes its defaults pass, it replaces the map settings, puck style, sheet-insets state, route overlay builder, floating content, navigation controls and base map options with built-in defaults, even when the caller supplied them. As a result a screen cannot give the navigation map its own gesture or render options, a different overlay builder, or a shared sheet-insets state. Defaults should only fill in arguments the caller left out, and a caller that passes nothing should still get exactly today's defaults.

In the defaults branch of NavigationView, the branch taken when bit 0 of changed is clear or the defaults are invalid, every defaultable parameter is assigned unconditionally. settings comes from MapSettingsDefaults.remember, renderer is a new NavigationPuckStyle, sheetInsets is a remembered zero FixedPadding state, overlayBuilder is a new RouteOverlayBuilder(0), content and controls are remembered DefaultSlots and SlotLambdas, and mapOptions is a new BaseMapOptions. The arguments mapSettings, puckRenderer, floatingSheetInsets, routeOverlayBuilder, floatingContent, navigationControls and baseMapOptions are never read on this path. They only survive in the skip branch and in the "defaults still valid" branch. A caller's values are therefore dropped on exactly the passes where they matter.

The caller I know of passes null for mapSettings and for puckRenderer, and relies on the defaults for those. So the right rule is that a null argument means missing. Each defaulted value should be used only when its argument is null, which keeps that caller's behaviour identical.

The remembered defaults need care. The comment in that branch already warns that rememberedValue slots are read in call order. If I only called rememberedValue for the insets, content and controls when the matching argument is null, then a caller that passes some of them would shift which stored value the later calls receive. The same applies to MapSettingsDefaults.remember, which probably remembers internally. So I keep every remember call exactly where it is and always run it, and only choose between the argument and the remembered value afterwards. This costs one unused slot per supplied argument, which is cheap. Wrapping each remember in its own replace group would also work, but it would change the slot layout for callers that pass nothing, for no real gain. The plain allocations, NavigationPuckStyle, RouteOverlayBuilder and BaseMapOptions, hold no slots, so those can sit directly behind a null check and are no longer built when they are not needed.

compactRight is a primitive boolean, so there is no null to signal a missing value. I leave its forced true alone, because changing it would alter what every caller gets today. I only reword its comment so it no longer reads as if it were the only override.

Here is an example with a caller passing baseMapOptions built from custom gesture options. Today mapOptions becomes BaseMapOptions(new OrnamentOptions(331), 3). The padding step copies renderOptions and gestureOptions from that default, so the map never sees the custom gestures. With the new lines, mapOptions is the caller's object. The padding step still swaps only the ornament padding and carries the caller's render and gesture options into paddedOptions. A second example is a caller passing null for mapSettings and puckRenderer, as the existing screen does. Both still resolve to MapSettingsDefaults.remember(null, comp, 1) and a new NavigationPuckStyle, so nothing changes for it.

Passing floatingSheetInsets now matters too. The caller's state is read for the landscape and portrait camera controls and for the bottom inset lift in the map settings, instead of a private zero state nobody else can write. The restart lambda already receives the resolved values, so after this change it carries the caller's objects forward, which is what the skip branch expects.

Beyond the defaults branch, the method comment needs one sentence saying that outside the "defaults still valid" case only null arguments are replaced. The comment about NavigationPuckStyle and RouteOverlayBuilder being created fresh stays true, but it now applies only when they are missing.

A test should compose NavigationView with a non-null RouteOverlayBuilder and custom BaseMapOptions and check that NavigationMap receives them, with the ornament padding still replaced. It should also compose with all nullable arguments null and check that the defaults match today's values. A third case should switch floatingContent from null to non-null across recompositions and confirm that the controls slot still holds the SlotLambdas default.

@@ -89,6 +89,7 @@
     /**
      * Must run inside composition with the caller's Composer. If bit 0 of changed is set and the
      * defaults are still valid, the caller's own values are used instead of the defaults.
+     * Otherwise a default only replaces an argument that the caller passed as null.
      */
     public static final void NavigationView(Modifier modifier, DataSource.UriSource style, y6.l_2 mapState, MapSettings mapSettings, m6.l_2 locationUsecase, NavigationPuckStyle puckRenderer, g6.a_2 valueResolver, c6.e_2 stateChangeListener, c6.d_2 moveEventListener, MutableState floatingSheetInsets, RouteOverlayBuilder routeOverlayBuilder, boolean compactRight, Function0 onZoomOutAtBaseLevel, Function2 floatingContent, Function2 navigationControls, BaseMapOptions baseMapOptions, Composer composer, int changed) {
         // A null modifier is rejected before any group is opened.
@@ -129,11 +130,15 @@
                 adjustedDirty1 = dirty1 & 0xfe3ffc7f;
                 content = floatingContent;
             } else {
-                // NavigationPuckStyle and RouteOverlayBuilder are created fresh on each default
-                // pass and are not remembered.
-                settings = MapSettingsDefaults.remember(null, comp, 1);
+                // Each default below only replaces an argument the caller left null. A missing
+                // NavigationPuckStyle or RouteOverlayBuilder is created fresh on each default
+                // pass and is not remembered.
+                // The settings defaults are remembered on every default pass, even when the
+                // caller supplied settings, so the slots that follow keep their positions.
+                MapSettings defaultSettings = MapSettingsDefaults.remember(null, comp, 1);
+                settings = mapSettings != null ? mapSettings : defaultSettings;
                 adjustedDirty = dirty & ~0x1c00;
-                renderer = new NavigationPuckStyle();
+                renderer = puckRenderer != null ? puckRenderer : new NavigationPuckStyle();
                 // Remembered slots are read in call order. Adding, removing or reordering a
                 // rememberedValue call shifts which stored value each later call receives.
                 Object rememberedInsets = comp.rememberedValue();
@@ -144,23 +149,26 @@
                     rememberedInsets = a_2.p(new FixedPadding(zero, zero, zero, zero));
                     comp.updateRememberedValue(rememberedInsets);
                 }
-                sheetInsets = (MutableState) rememberedInsets;
-                overlayBuilder = new RouteOverlayBuilder(0);
+                // The zero insets are remembered even when the caller passes its own state, so
+                // the content and controls slots below are read from the same positions.
+                sheetInsets = floatingSheetInsets != null ? floatingSheetInsets : (MutableState) rememberedInsets;
+                overlayBuilder = routeOverlayBuilder != null ? routeOverlayBuilder : new RouteOverlayBuilder(0);
                 Object rememberedContent = comp.rememberedValue();
                 if (rememberedContent == empty) {
                     rememberedContent = new DefaultSlots(6);
                     comp.updateRememberedValue(rememberedContent);
                 }
-                content = (Function2) rememberedContent;
+                content = floatingContent != null ? floatingContent : (Function2) rememberedContent;
                 Object rememberedControls = comp.rememberedValue();
                 if (rememberedControls == empty) {
                     rememberedControls = new SlotLambdas(4);
                     comp.updateRememberedValue(rememberedControls);
                 }
-                controls = (Function2) rememberedControls;
-                mapOptions = new BaseMapOptions(new OrnamentOptions(331), 3);
+                controls = navigationControls != null ? navigationControls : (Function2) rememberedControls;
+                mapOptions = baseMapOptions != null ? baseMapOptions : new BaseMapOptions(new OrnamentOptions(331), 3);
                 adjustedDirty1 = dirty1 & 0xfe3ffc7f;
-                // The default path forces compactRight to true, overriding the argument.
+                // compactRight has no null to mark it as missing, so the default path still
+                // forces it to true, overriding the argument.
                 compactRight = true;
             }
             comp.endDefaults();
